The order list tests repeat the same boilerplate in every case. Both tests sign in with the same phone number literal and build the screen with the same call. Every wait on a list is a raw item count that silently includes the footer row, so the reader has to subtract one to learn how many orders are meant. The goods fields are read through the same long cast-and-read expression four times. I want the tests to state orders as orders and set up the screen in one way, so that new cases are short and hard to get wrong. No check may be weakened.

The test class drives the order list screen through its view pager. The two test methods, tuikeSeesHisOrdersAndCopiesANumber and tabsFilterByStatusAndSearchByNumber, both start the same way. They call TestSupport.signIn("13800000021") and then Robolectric.buildActivity(OrderDetailActivity.class).setup().get(). Only the first method explains why everything after that line is awaited: setup() resumes the screen and each page loads from Backend asynchronously. A third test would likely copy one of the two openings. If the tuike's number changed, it would have to change in every copy.

The bigger weakness is the counting. Every TestSupport.await in the two test methods compares getAdapter().getItemCount() against a literal that includes the trailing footer row. The header comment warns about this once. Inline comments then translate by hand: "five orders and the 'no more' footer" next to a 6, and a two-line remark that 3 rows on the paid tab means two orders and 2 rows on the invalid tab means one. The search step awaits 2 with no comment at all, so the reader has to work out that it means a single matching order. The footer rule is applied five times in five places, and each one is a chance to be off by one.

The third repetition is in the goods check. Four assertions each spell ((TextView) cup.getChildAt(n)).getText().toString(). Only the child index and the expected string differ.

I am removing all three repetitions with small private helpers, in the same style as the page, list, row and text helpers the class already has. The first helper signs in and builds the resumed activity. The comment about setup() and the asynchronous loading moves into its javadoc, since it now applies to every caller and not just the first test. The phone number becomes a constant, so the tuike is named once.

The second helper takes a RecyclerView and a number of orders and awaits an item count of that number plus the footer. I make the footer a named constant of one, not a bare + 1. That way the rule the header comment describes is written down exactly once, in code. The header comment then describes the helper and no longer tells readers to add the footer themselves. The inline translation comments disappear, because awaitOrders(paid, 2) already says two paid orders.

The third helper reads the text of one TextView inside a goods view by child position. I keep the existing comment about children 1, 5, 6 and 7 being positions inside each goods view. It is still true and is still the warning a maintainer needs. I considered naming the indices with constants. But the file only tells me which position holds the name ("保温杯500ml") and which holds the count ("1"). Putting names on the two price-looking fields at positions 6 and 7 would be guessing. Plain indices with the existing comment are more honest.

I considered an alternative: a single helper that both awaits and returns the list, such as an awaited list for a page index. The search step rules that out. The second test needs the page view itself, to reach search_et and search_start, and it awaits the same list twice with different counts before and after the search. Keeping awaiting separate from finding the list fits all five call sites without special cases.

Every assertion must stay exactly as strong as before. Checking the arithmetic: in the first test the list is awaited for 5 orders, which is 5 + 1 = 6 items, the same value as today. The paid tab gets 2 orders, which is 3 items. The invalid tab gets 1, which is 2 items. On the second test's first tab the count before search is 5, which is 6 items. After searching "0102" it is 1, which is 2 items, again identical. The helper compares with ==, just like the old lambdas, so the check is never loosened to an at-least comparison. All assertEquals lines stay, with the same expected strings and the same order of reading.

The lambda inside the await helper captures the list and the order count. Both are method parameters that are never reassigned, so they are effectively final, and the capture compiles just as the captured locals did before. The constants are private static final fields, and the helpers are private static methods. Nothing outside the class can depend on them, and I rename none of the existing helpers.

One place needs care because the same line appears twice. The await for six items occurs once in each test. In the second test, that await sits right after the invalid-tab check, the page lookup and the list lookup. I handle that stretch as one unit, so the two occurrences can't be confused. The search typing and the click stay exactly where they are, between the two awaits on all.

Nothing in production code changes, and the tests exercise the same screen, tabs, rows and clipboard behaviour. The result is shorter tests in which each number is a number of orders. The footer rule and the way the screen is opened are each written once. A later case, say for the second tab or for an empty search, then only needs to say how many orders it expects.

@@ -2,8 +2,9 @@
  * Tests the order list screen for tuike 13800000021. The screen's view pager holds one fragment
  * per status tab. page() takes a fragment from the pager's adapter and waits for its view, list()
  * finds that page's RecyclerView, and row() creates and binds a row for one position so its
- * TextViews can be read without scrolling or layout. Every awaited item count includes one
- * trailing footer row.
+ * TextViews can be read without scrolling or layout. awaitOrders() waits for a number of orders
+ * and adds the one trailing footer row that every list ends with, so callers count orders only;
+ * goods() reads one TextView of a goods view by its child position.
  */
 package com.jx.jingxuan.controller.my.order;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The tuike whose orders Backend serves. */
+    private static final String TUIKE = "13800000021";
+
+    /** Rows every order list shows after its orders: the "no more" footer. */
+    private static final int FOOTER_ROWS = 1;
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -44,14 +51,10 @@
     /** A tuike opens his orders: all of them newest first, each with its goods; copying a number. */
     @Test
     public void tuikeSeesHisOrdersAndCopiesANumber() {
-        TestSupport.signIn("13800000021");
-        // setup() resumes the screen; each page loads its orders from Backend asynchronously, so
-        // every count below is awaited.
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        OrderDetailActivity activity = openAsTuike();
 
         RecyclerView all = list(activity, 0);
-        // five orders and the "no more" footer
-        TestSupport.await(() -> all.getAdapter().getItemCount() == 6);
+        awaitOrders(all, 5);
         View first = row(all, 0);
         assertEquals("订单状态:已完成", text(first, R.id.order_status));
         assertEquals("订单号:JD230920000105", text(first, R.id.order_id));
@@ -64,10 +67,10 @@
         // Children 1, 5, 6 and 7 are positions inside each goods view; reordering its children
         // breaks these lookups.
         ViewGroup cup = (ViewGroup) goods.getChildAt(0);
-        assertEquals("保温杯500ml", ((TextView) cup.getChildAt(1)).getText().toString());
-        assertEquals("1", ((TextView) cup.getChildAt(5)).getText().toString());
-        assertEquals("￥69.0", ((TextView) cup.getChildAt(6)).getText().toString());
-        assertEquals("￥6.9", ((TextView) cup.getChildAt(7)).getText().toString());
+        assertEquals("保温杯500ml", goods(cup, 1));
+        assertEquals("1", goods(cup, 5));
+        assertEquals("￥69.0", goods(cup, 6));
+        assertEquals("￥6.9", goods(cup, 7));
 
         first.findViewById(R.id.order_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,26 +83,42 @@
     /** Each tab asks for its status only, and a search narrows the list to matching order numbers. */
     @Test
     public void tabsFilterByStatusAndSearchByNumber() {
-        TestSupport.signIn("13800000021");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        OrderDetailActivity activity = openAsTuike();
 
         RecyclerView paid = list(activity, 1);
-        // With the footer counted as on the first tab, 3 rows means two paid orders, and 2 rows on
-        // tab 3 means one invalid order.
-        TestSupport.await(() -> paid.getAdapter().getItemCount() == 3);
+        awaitOrders(paid, 2);
         assertEquals("订单号:JD230915000104", text(row(paid, 0), R.id.order_id));
         assertEquals("订单状态:已付款", text(row(paid, 1), R.id.order_status));
         RecyclerView invalid = list(activity, 3);
-        TestSupport.await(() -> invalid.getAdapter().getItemCount() == 2);
+        awaitOrders(invalid, 1);
         assertEquals("订单状态:无效订单", text(row(invalid, 0), R.id.order_status));
 
         View page = page(activity, 0);
         RecyclerView all = page.findViewById(R.id.order_list);
-        TestSupport.await(() -> all.getAdapter().getItemCount() == 6);
+        awaitOrders(all, 5);
         ((EditText) page.findViewById(R.id.search_et)).setText("0102");
         page.findViewById(R.id.search_start).performClick();
-        TestSupport.await(() -> all.getAdapter().getItemCount() == 2);
+        awaitOrders(all, 1);
         assertEquals("订单号:JD230905000102", text(row(all, 0), R.id.order_id));
+    }
+
+    /**
+     * Signs in as the tuike and opens the order list. setup() resumes the screen; each page loads
+     * its orders from Backend asynchronously, so every count read afterwards has to be awaited.
+     */
+    private static OrderDetailActivity openAsTuike() {
+        TestSupport.signIn(TUIKE);
+        return Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+    }
+
+    /** Waits until list holds exactly orders rows followed by the footer row. */
+    private static void awaitOrders(RecyclerView list, int orders) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == orders + FOOTER_ROWS);
+    }
+
+    /** The text of the TextView at position child inside one goods view. */
+    private static String goods(ViewGroup goods, int child) {
+        return ((TextView) goods.getChildAt(child)).getText().toString();
     }
 
     /**
